The test result screen shows the participant number, name, faculty, study program and grade, but none of it can be copied. Participants often need to paste their participant number or their result into a form or a chat, and today they have to retype it by hand, with the risk of typos in the number. Pressing and holding a value on this screen should copy that value as shown. Holding the screen's title should copy all shown values at once as a labelled text. A short message should confirm each copy. Empty values should never be copied.

Today onCreate looks up the value views and, only when the starting intent carries extras, fills them from the string extras. The keys are "nopesertakey", "namapesertakey", "fakultastakey", "prodikey" and "gradekey". The grade is upper-cased before display. Beyond that, the activity does nothing with the views except the back click wired through OnClick. They are plain TextViews with no listeners, so the text on screen is read-only. The one action a user most likely wants after seeing a result is to keep the participant number or pass the result on, and the screen gives no way to do that.

I want a press-and-hold gesture on each value view that copies its content to the system clipboard. I also want a press-and-hold on the title view, tvJudul, that copies a short summary of all values. The title is the natural handle for the whole result. It is already looked up in onCreate and is otherwise never touched here, so giving it a listener does not disturb anything it does today.

The copy should take the view's current text, not the raw field. For the grade this matters. The field grade holds what the sender passed, for example "b", while tvGrade shows "B". A user who copies expects what they see, so the listener reads view.getText() at the moment of the long press. That also keeps the copy correct if the displayed text is ever changed later in onCreate.

The listeners are registered only inside the existing extras block. When there are no extras, every view keeps its layout text. That text is a placeholder, not a participant's data, and copying it would be misleading. I also update the comment on that block so it says nothing is copyable in that case. Inside the block, a missing key leads to setText(null), which leaves the TextView with empty text. The listener checks TextUtils.isEmpty and returns false in that case. That means no clipboard write, no toast, and the long press is not consumed. For the title summary, each line is appended only when its value is non-empty. If every value is empty, the summary is empty and the title long press likewise does nothing.

The labels for the clip and the summary lines are new private constants: "Nomor Peserta", "Nama Peserta", "Fakultas", "Program Studi", "Grade", and "Hasil Tes" for the whole summary. I considered reading the heading views instead. tvNomorPesertaHead and its siblings are looked up but never written, so their layout text would serve as labels. But tvGradeHead is declared and never looked up, so it is null, and the grade line would need a special case. Fixed constants keep every line uniform and do not depend on what the layout happens to say. The confirmation toast is built from the label plus " disalin", so a user sees which piece went to the clipboard.

The clipboard access goes through getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, with ClipData.newPlainText. If the service comes back null, the helper simply returns without a toast, so there is no false confirmation. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. All are in the Android framework the file already builds against. Listeners are anonymous View.OnLongClickListener classes, matching the plain style of the file rather than lambdas. Calling setOnLongClickListener makes a TextView long-clickable by itself, so nothing in the layout needs to change.

Here are two examples. Suppose the intent carries "nopesertakey" = "2019001" and "gradekey" = "b", and no other keys. Today the screen shows "2019001" and "B" with the other three values empty, and no gesture does anything. With the change, holding the number copies "2019001" and toasts "Nomor Peserta disalin". Holding the grade copies "B". Holding the name does nothing, because its text is empty. Holding the title copies "Nomor Peserta: 2019001" and "Grade: B" on two lines, joined by a single newline, and toasts "Hasil Tes disalin". In the second example the intent has no extras at all. Today and afterwards the layout text stays, and no view reacts to a long press.

Nothing a caller relies on changes. The extra keys, including the odd "fakultastakey", stay as they are. The starting intent built elsewhere in the program is read exactly as before. The generated binding still calls the public OnClick with the back view, and the displayed texts are set in the same order with the same values. The fields keep their names and meaning, so their comment stays accurate.

A test should pin down a few things. It should start the activity with a partial set of extras and check that a long press on the grade puts the upper-cased value on the clipboard. It should check that a long press on an empty value leaves the clipboard untouched and returns false. It should check that the title summary lists only non-empty values in the order number, name, faculty, study program, grade. Finally, it should start the activity without extras and confirm that no view has a long-click listener.

@@ -5,10 +5,15 @@
  */
 package com.midatro.budiluhur.pmb.activity.pmb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -16,6 +21,13 @@
 import com.midatro.budiluhur.pmb.R;
 
 public class InfoTestResultActivity extends AppCompatActivity {
+
+    private static final String LABEL_NOMOR_PESERTA = "Nomor Peserta";
+    private static final String LABEL_NAMA_PESERTA = "Nama Peserta";
+    private static final String LABEL_FAKULTAS = "Fakultas";
+    private static final String LABEL_PROGRAM_STUDI = "Program Studi";
+    private static final String LABEL_GRADE = "Grade";
+    private static final String LABEL_HASIL_TES = "Hasil Tes";
 
     /**
      * Most heading, title and note views are looked up in onCreate but never written here, so they
@@ -51,7 +63,8 @@
         Bundle extra = getIntent().getExtras();
 
         // Extras are read only when the intent carries any; otherwise every view keeps its layout
-        // text. A missing key gives setText(null), which leaves that view empty.
+        // text and nothing can be copied. A missing key gives setText(null), which leaves that
+        // view empty.
         if (extra != null) {
 
             nomorPeserta = extra.getString("nopesertakey");
@@ -69,7 +82,69 @@
             // The grade is shown in upper case, so "b" is displayed as "B". A record without a
             // grade shows none.
             tvGrade.setText(grade != null ? grade.toUpperCase() : null);
+
+            // Long-pressing a value copies what the view shows; long-pressing the title copies
+            // every non-empty value at once so the result can be pasted elsewhere.
+            enableCopyOnLongPress(tvNomorPeserta, LABEL_NOMOR_PESERTA);
+            enableCopyOnLongPress(tvNamaPeserta, LABEL_NAMA_PESERTA);
+            enableCopyOnLongPress(tvFakultas, LABEL_FAKULTAS);
+            enableCopyOnLongPress(tvProgramStudi, LABEL_PROGRAM_STUDI);
+            enableCopyOnLongPress(tvGrade, LABEL_GRADE);
+            tvJudul.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String summary = buildResultSummary();
+                    if (summary.isEmpty()) {
+                        return false;
+                    }
+                    copyToClipboard(LABEL_HASIL_TES, summary);
+                    return true;
+                }
+            });
         }
+    }
+
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_NOMOR_PESERTA, tvNomorPeserta.getText());
+        appendSummaryLine(summary, LABEL_NAMA_PESERTA, tvNamaPeserta.getText());
+        appendSummaryLine(summary, LABEL_FAKULTAS, tvFakultas.getText());
+        appendSummaryLine(summary, LABEL_PROGRAM_STUDI, tvProgramStudi.getText());
+        appendSummaryLine(summary, LABEL_GRADE, tvGrade.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " disalin", Toast.LENGTH_SHORT).show();
     }
 
     /**
